Amounts can only be read today when the input carries both amount and currency. An endpoint that leaves currency out, because its currency is fixed by context, cannot be read at all: the read fails with a missing-field error. A caller who knows the currency should be able to get a serializer that uses it whenever the input has none. A currency in the input still wins, a missing amount still fails, and a null currency is refused when the serializer is requested. The existing shared serializer stays as strict as it is now, and written output always contains both elements.

The reading loop asks the decoder for element indices until it gets -1, and it marks each element it meets in seen: amount contributes 1 and currency contributes 2. At -1 it only stops reading. Nothing looks at what is absent at that point, so the bitmask goes on as it is, and the comment in the loop states the consequence: anything whose mask with 3 is not 3 gets rejected by AmountApi.

That is the right default for a payment amount, because guessing a currency silently would be dangerous. The trouble is that there is no way to be explicit about it either. A caller who already knows the currency of an account or a product has no place to say so, and the rejection happens inside the read, so it cannot be repaired afterwards from a half-filled object. The knowledge has to reach the serializer before it decodes.

Take an input holding only amount with the value 150.00. Under the present lines the decoder yields index 0, seen becomes 1, then -1 ends the loop. Since 1 & 3 is 1, AmountApi raises the missing-field error. With a serializer made for RUB, the same steps happen up to -1, and there the bit for currency is found unset, so currency becomes RUB and seen becomes 3. The read then gives an amount of 150.00 in RUB. With INSTANCE the outcome is still the error, because its fallbackCurrency is null.

The other direction matters as much. If the input holds amount 20 and currency USD, seen is already 3 when -1 arrives, and a serializer made for RUB leaves USD alone. I test the bit in seen and not whether the currency variable is null, because the bitmask is what this code already uses to record presence. An empty string that was really sent also counts as present and stays empty; replacing it would be a different and more questionable rule.

I considered relaxing the check where the bitmask is consumed, but that check belongs to AmountApi and protects every reader of it. I also considered a settable field on INSTANCE. That object is what AmountApiCompanion hands out, so a mutable fallback there would change the meaning of every read in the process. A separate immutable instance per currency keeps the choice local to the caller who makes it, and it can be kept and reused since both of its fields are final.

The fallback belongs in the branch for -1, because that is the one moment when absence is certain. Elements may come in any order, so deciding earlier would be wrong. Input decoded sequentially delivers both elements together and never enters that branch, so it needs no handling of its own.

The descriptor has to tell the truth as well. Marking currency as required while accepting input without it would mislead anything that inspects the optional flag. So an instance with a fallback carries its own descriptor, with the same serial name, the same two names and the same indices, and only the flag on currency differs. I take the serial name from the existing descriptor so that the two cannot drift apart. deserialize, serialize and getDescriptor must then all agree on which descriptor applies, and going through getDescriptor in each of them is the simplest way to guarantee it.

There is an initialisation trap here. INSTANCE is created before the static descriptor is assigned, so a constructor that reads descriptor would see null while INSTANCE is being built. The no-argument constructor therefore only sets the two new fields to null, and getDescriptor picks the static one at call time. The private constructor does read descriptor, but it is reached only through the static factory, after the class has been initialised. I declare the no-argument constructor explicitly and keep it public, because adding another constructor would otherwise take away the implicit one.

Null is the internal mark for a required currency, so a null passed to the factory would quietly produce a strict serializer, and the mistake would surface only at some later read. Refusing it immediately with a NullPointerException points at the caller who made it. I don't validate the text any further: the class treats currency as a plain string everywhere, and a list of acceptable codes is not its business.

Writing should not become clever. Both elements are encoded unconditionally, and I keep it that way even if the currency equals the fallback. Omitting it would produce output that the strict serializer cannot read back. An explicit null for currency is a separate matter: I add no rule for it, and how a given format treats one on an optional element still has to be checked.

Tests should pin down the amount-only input with and without a fallback, the USD input read through the RUB serializer, and currency placed before amount. An empty object read with a fallback is worth a case too: seen goes from 0 to 2, so it must still fail over amount. I would also assert that getDescriptor reports currency as optional only on the fallback instance, that serializing through it writes both elements, and that a null currency is refused.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes AmountApi as two string elements, amount at index 0 and currency at index 1,
- * through a single shared instance and one static descriptor. deserialize accepts either in-order
- * decoding or keyed elements in any order, and it tracks which ones are present in a bitmask that
- * AmountApi's constructor checks. serialize writes both elements back in index order.
+ * through the shared INSTANCE and its static descriptor. withFallbackCurrency gives a separate
+ * instance, with its own descriptor, for input that may leave currency out. deserialize accepts
+ * either in-order decoding or keyed elements in any order, and it tracks which ones are present in
+ * a bitmask that AmountApi's constructor checks. serialize writes both elements back in index
+ * order.
  */
 package talvovia;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +36,33 @@
         descriptor = descriptor2;
     }
 
+    // Currency to use for input without a currency element; null means the element is required.
+    private final String fallbackCurrency;
+    // Set only together with fallbackCurrency; null means the static descriptor applies.
+    private final SerialDescriptor fallbackDescriptor;
+
+    public AmountTordaTro() {
+        // INSTANCE is created before the static descriptor is assigned, so this constructor must
+        // not read it.
+        this.fallbackCurrency = null;
+        this.fallbackDescriptor = null;
+    }
+
+    private AmountTordaTro(String fallbackCurrency) {
+        // Same name, elements and indices as the static descriptor; only currency turns optional.
+        PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), this, 2);
+        descriptor2.addElement("amount", false);
+        descriptor2.addElement("currency", true);
+        this.fallbackCurrency = fallbackCurrency;
+        this.fallbackDescriptor = descriptor2;
+    }
+
+    // Returns a serializer that fills in the given currency when the input has none. A currency in
+    // the input always wins, and a missing amount is still an error.
+    public static AmountTordaTro withFallbackCurrency(String currency) {
+        return new AmountTordaTro(Objects.requireNonNull(currency, "currency"));
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // One StringSerializer for each element, in descriptor index order.
@@ -44,7 +75,7 @@
         int seen;
         String amount;
         String currency;
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
         // Sequential formats deliver both elements together, so seen is set to 3 without any
         // per-element check.
@@ -63,6 +94,12 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
                 if (decodeElementIndex == -1) {
                     reading = false;
+                    // Only now is it certain that currency is absent, since elements may come in
+                    // any order. Setting its bit lets AmountApi accept the fallback.
+                    if (fallbackCurrency != null && (seen & 2) == 0) {
+                        currency = fallbackCurrency;
+                        seen |= 2;
+                    }
                 } else if (decodeElementIndex == 0) {
                     amount = beginStructure.decodeStringElement(desc, 0);
                     seen |= 1;
@@ -83,15 +120,16 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackDescriptor != null ? fallbackDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         AmountApi amountApi = (AmountApi) obj;
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
-        // amount is written as the raw string it holds; no numeric parsing happens here.
+        // amount is written as the raw string it holds; no numeric parsing happens here. currency
+        // is written even when it equals fallbackCurrency, so INSTANCE can read the output too.
         beginStructure.encodeStringElement(desc, 0, amountApi.amount);
         beginStructure.encodeStringElement(desc, 1, amountApi.currency);
         beginStructure.endStructure(desc);
